On the team ranking page, the loading, empty and retry flags overrule each other. When any one of them goes false, the content page is shown, even if another flag has just put up the empty or retry page. A failed load whose loading flag drops last therefore ends on a bare content page, and the user has no way to try again.

The empty, retry or loading page should stay up until its own flag clears, another flag replaces it, or the user retries. With none of them up, a clearing flag should still show the content. The same should hold when the view is set up again.

The page has three observers in `initView`, one each for `showEmpty`, `showRetry` and `showLoading`. Each one maps true to its own base page and false to `showContent()`. That would be fine with a single flag. With three flags driving the same page, a false from any of them means "show the content", whatever the other two have just said.

The case that hurts is a failed load. Suppose the view model emits loading true, then retry true, then loading false. The present observers call `showLoading()`, `showRetry()` and `showContent()` in that order, so the retry page is replaced as soon as the loading flag drops. The user is left on a content page for data that never arrived, and the retry page that leads to `onRetry` is gone.

Whether the view model emits in exactly that order is something I still have to check, but the fragment should not depend on it. There is also a case where the order comes from this code. If the flags are ordinary `LiveData`, which the `observe` calls suggest, new observers receive the last values in registration order: empty, retry, loading. After a failed load those values are probably false, true and false. The present code then calls `showContent()`, `showRetry()` and `showContent()`, so the retry page is lost whenever the observers are set up afresh.

The cause is that a false value carries no information about which page is currently up. The fragment needs to remember which flag last went true, and let a false value bring back the content only when it belongs to that flag. I keep this in a nullable `raisedPageFlag` of a small private enum, `PageFlag`, with the values `LOADING`, `EMPTY` and `RETRY`. Null means that no flag holds the page.

All three observers then go through `onPageFlagChanged`. A true value records the flag and draws its page, so the latest raised flag wins, as it does now. A false value is ignored if a different flag holds the page. Otherwise it clears the field and calls `showContent()`. For the sequence loading true, retry true, loading false, the calls become `showLoading()` and `showRetry()`, and the final false does nothing because `RETRY` is held. For the fresh values false, true, false, the calls are `showContent()` and `showRetry()`, and the page stays on retry.

I considered computing the page from the current values of all three flags with a fixed priority, for example retry over empty over loading. That breaks if the view model leaves `showRetry` at true when a second attempt starts, because the stale true would hide both the loading page and the result. Reordering the three observers is not enough either. It would change which value arrives last on a fresh subscription, but it would do nothing for values emitted while the page is already being observed.

A false value that arrives while nothing is held must still call `showContent()`. The base class may start on some other page, and today an initial false from any flag is enough to bring the content up. If I ignored every false that did not match the held flag, including when the field is null, the page could stay on whatever the base class shows first. The check therefore returns early only when the field is non-null and holds a different flag.

The user's retry needs its own handling. If `RETRY` stayed held after the user retries, and the view model reported success only through loading false, that false would be ignored and the retry page would stay over good data. So `onRetry` sets `raisedPageFlag` to null before it calls `super.onRetry()` and `getTeamRankDatas()`. From there, loading true shows the loading page, and a bare loading false shows the content, as it does today. A second failure raises `RETRY` again and holds the page again.

`initView` also sets the field to null before it registers the observers. If the same fragment instance sets up its view more than once, a flag remembered from the earlier view would describe a page that is no longer drawn. Starting from null lets the delivered values decide. One dependency remains: if the view model never sets `showRetry` back to false after a later success, a fresh subscription receives that old true, and the retry page stays until the next load raises another flag. I want to check that in the view model, because the present code hides such a stale value behind the last `showContent()`.

The empty flag deserves the same check. The `observableTeaRank` observer switches views such as `myInfo` itself, and its comment describes an empty ranking with `btnJoin` and `linEmpty` visible. If the view model also raises `showEmpty` for that case and drops loading afterwards, the base empty page now stays up, where today the content replaces it. That follows from honouring the flag, but I should confirm that `showEmpty` is not raised when those panels are meant to be seen.

Nothing changes for the code that creates the page. `PartnerActivity` builds `TeamRankFrament()` without arguments for position 0, and a test finds the fragment by its type, so both the constructor and the class name stay. The enum, the field and the two new functions are private. The header comment only says that the flags switch the base page state, so I extend it with the rule for false values.

A test should pin down the order loading true, retry true, loading false, and expect the retry page at the end. The same sequence with empty in place of retry should end on the empty page. Loading true followed by retry false should leave the loading page up, whereas today it shows the content. Two more cases guard the other direction: loading true then false ends on the content, and after `onRetry` a single loading false also ends on the content.

@@ -2,7 +2,8 @@
  * Shows the team ranking page backed by PartnerViewModel. The view model's datas list feeds a
  * single-type RecyclerView adapter. Its observableTeaRank LiveData decides which of the own-info
  * card, join button, empty panel and title are visible. Its loading, empty and retry flags switch
- * the base page state. getTeamRankDatas is requested on lazy init and again on each retry.
+ * the base page state: the flag raised last holds the page, and another flag going false does not
+ * replace it with the content. getTeamRankDatas is requested on lazy init and again on each retry.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
@@ -30,6 +31,12 @@
     private val mViewModel by viewModel<PartnerViewModel>()
 
     /**
+     * The flag whose page is up at the moment, or null when no flag holds the page. Only this
+     * flag may bring back the content by going false.
+     */
+    private var raisedPageFlag: PageFlag? = null
+
+    /**
      * Built lazily because context!! throws while the fragment is detached; first read in
      * initView, which installs it on the RecyclerView. Rows are drawn from the view model's datas
      * list, and clicks are routed to this fragment.
@@ -40,19 +47,30 @@
         }
     }
 
+    /**
+     * The view model flags that replace the content with a page of the base class.
+     */
+    private enum class PageFlag {
+        LOADING,
+        EMPTY,
+        RETRY
+    }
+
     override fun getLayout(): Int = R.layout.team_rank_fragment
 
     override fun initView() {
         mBinding.vm = mViewModel
-        // Each of the three observers maps true to its own state and false to showContent.
+        // A flag remembered from an earlier view says nothing about this one.
+        raisedPageFlag = null
+        // The three flags share one page, so onPageFlagChanged decides which of them holds it.
         mViewModel.showEmpty.observe(this, Observer {
-            if (it) showEmpty() else showContent()
+            onPageFlagChanged(PageFlag.EMPTY, it)
         })
         mViewModel.showRetry.observe(this, Observer {
-            if (it) showRetry() else showContent()
+            onPageFlagChanged(PageFlag.RETRY, it)
         })
         mViewModel.showLoading.observe(this, Observer {
-            if (it) showLoading() else showContent()
+            onPageFlagChanged(PageFlag.LOADING, it)
         })
         // Example: with user null and an empty ranking, myInfo is gone, btnJoin and linEmpty are
         // visible, and rlTitle is gone. With a user and an empty ranking, only the title and own
@@ -97,6 +115,33 @@
     override fun onItemClick(v: View, position: Int, item: RankBean) {}
 
     /**
+     * A raised flag always takes over the page. A cleared flag shows the content, unless a
+     * different flag holds the page.
+     * Example: loading true, retry true, loading false ends on the retry page.
+     */
+    private fun onPageFlagChanged(flag: PageFlag, raised: Boolean) {
+        if (raised) {
+            raisedPageFlag = flag
+            showPageOf(flag)
+            return
+        }
+        val current = raisedPageFlag
+        if (current != null && current != flag) {
+            return
+        }
+        raisedPageFlag = null
+        showContent()
+    }
+
+    private fun showPageOf(flag: PageFlag) {
+        when (flag) {
+            PageFlag.LOADING -> showLoading()
+            PageFlag.EMPTY -> showEmpty()
+            PageFlag.RETRY -> showRetry()
+        }
+    }
+
+    /**
      * The first data request is made here rather than in initView.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -105,9 +150,11 @@
     }
 
     /**
-     * Retry re-issues the same request after the base class has handled the retry.
+     * Retry re-issues the same request after the base class has handled the retry. The failed
+     * load gives up the page first, so that any flag of the new load can change it.
      */
     override fun onRetry() {
+        raisedPageFlag = null
         super.onRetry()
         mViewModel.getTeamRankDatas()
     }
